The filter popup decides its width once, when it is constructed, and keeps it for as long as the object lives. If the display size changes while a fragment still holds the popup, it opens at the old width. When no display is available, the width even comes out negative.

The popup should take its width from the current display every time it opens, with the same 32-pixel margin and always replacing any width set earlier. Selecting an item while the popup is open should refresh its size without using the popup's own content as the anchor.

The init block measures the display into a Point, copies size.x into a local called width, and later assigns width-32 to the popup. Nothing in setSelect measures again; it only passes wrap-content values to update. The result is a fixed number tied to the moment of construction, although the popup is a long-lived object that is meant to be opened repeatedly.

That matters because InvoiceFragment holds its popup in a lateinit property and calls setSelect on it, and AnnouncementFragment keeps one in a property as well. If the activity survives a rotation or a window resize, the same instance is probably shown again with the old measurement. If the activity is always recreated, the problem is hidden, but the popup should not depend on how its host handles configuration changes.

Take a popup constructed while the display is 1080 pixels wide. The present code assigns 1048. If the display then becomes 2400 pixels wide and the same instance is opened, it still uses 1048, which covers less than half of the display. With the measurement repeated on opening, the second opening gets 2368. In the opposite direction the present code asks for 2368 pixels on a display of 1080, and the new code asks for 1048.

There is a second fault in the same calculation. The display is nullable, and the existing comment says that a null display leaves the point at zero. Subtracting 32 then gives -32, which is not a width that PopupWindow gives any meaning to. When the measured width is not positive, I want to fall back to resources.displayMetrics.widthPixels. With a null display and widthPixels of 1080, the result is 1048 instead of -32. When the display does report a size, the fallback is not used and the arithmetic is the same as today.

The natural place to measure again is the moment of showing. PopupWindow has two public ways to open: showAsDropDown and showAtLocation. The shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation covers every opening. I prefer this to a public resize method, because each fragment would then have to remember to call it before showing. With the overrides, callers keep their present code and get the right width.

The measuring code therefore moves out of init into one private function that returns the finished popup width, margin included. Init still calls it, so the width property has a sensible value straight after construction, as it does now. The function needs the context after construction, so the constructor parameter becomes a private property. The constructor signature stays the same for callers. Keeping the context should add no new lifetime concern, since the inflated content view already holds one.

setSelect needs attention for the same reason, as it also tries to size the window. It calls the three-argument update with view, and in that overload the first argument is the anchor. The popup is thus asked to position itself relative to its own content view, which can move it when it should only be resized. The two-argument update takes just a width and a height and keeps the current position, so it expresses what is wanted here. I pass it the freshly measured width and keep WRAP_CONTENT for the height.

The two-argument update reads the layout parameters of the open window, and those exist only while the popup is showing. It therefore has to be guarded with isShowing. This is not a theoretical case: InvoiceFragment calls setSelect(-1) as well as setSelect(position), and either call may probably arrive while the popup is closed. In that state the adapter still records the selection, and the next opening does the sizing. The adapter call stays first and unconditional, so the selection itself does not depend on whether the window is open.

One consequence deserves care: a width assigned from outside after construction is replaced on the next opening. I know of no caller that does this, but it should be checked before the change goes in. Remembering whether someone has overridden the width would add state for a use that probably does not exist. I also leave out a listener that resizes an already open popup during a rotation. The popup closes after an item click, so measuring on opening and on selection covers its normal life.

A test should construct the popup at one display width, change the width, open the popup through both showing methods and expect the new width minus 32 each time. A null display should give a width based on widthPixels and never -32. Finally, setSelect should be called once on a closed popup, where it must not throw, and once on an open popup, where the window's position must stay the same.

@@ -3,7 +3,8 @@
  * also takes translations and a selected index. Construction measures the display, inflates and
  * configures the window, and wires item clicks to call the caller's callback and then dismiss.
  * Later calls to setList, addTranslation and setSelect all go to that same adapter, so they act on
- * the list already shown.
+ * the list already shown. The width is measured again each time the popup opens, so one instance
+ * can be kept and shown again after the display size has changed.
  */
 package com.app.argo.common.popup_filter
 
@@ -27,37 +28,20 @@
 import com.app.argo.common.popup_filter.adapters.PopupFilterClickCallback
 
 class PopUpWindowFilter(
-    context: Context,
+    private val context: Context,
     listItemFilter: List<ItemPopupFilter>,
     callbackFilter: PopupFilterClickCallback<ItemPopupFilter>,
 ): PopupWindow() {
     var view:View
     lateinit var adapterFilter: AdapterPopUpFilter
    init {
-       val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-       // Context.display is used from API 30 (R); older releases fall back to the deprecated
-       // WindowManager.defaultDisplay.
-       val display =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-           context.display
-       } else {
-           wm.defaultDisplay
-       }
-       val size = Point()
-       // getSize writes the display size in pixels into the point; with a null display the point
-       // keeps its zero values.
-       display?.getSize(size)
-
-       val width = size.x
        val inflater =  context
            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
        view = inflater.inflate(R.layout.recycler_view_popup_filter, null)
        val recyclerViewPupUp = view.findViewById<RecyclerView>(R.id.recyclerViewPopUpFilter)
 
        contentView = view
-       // Leaves a 32-pixel margin; for example, a 1080-pixel-wide display gives a 1048-pixel
-       // popup.
-       this.width = width-32
+       width = measurePopupWidth()
        height = ViewGroup.LayoutParams.WRAP_CONTENT
        elevation = 50f
        adapterFilter = AdapterPopUpFilter(context)
@@ -77,6 +61,33 @@
        setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
    }
+    // The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        width = measurePopupWidth()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        width = measurePopupWidth()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+    private fun measurePopupWidth(): Int {
+        // Context.display is used from API 30 (R); older releases fall back to the deprecated
+        // WindowManager.defaultDisplay.
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
+        } else {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay
+        }
+        val size = Point()
+        // getSize writes the display size in pixels into the point; with a null display the point
+        // keeps its zero values and the width comes from the display metrics instead.
+        display?.getSize(size)
+        val displayWidth = if (size.x > 0) size.x else context.resources.displayMetrics.widthPixels
+        // Leaves a 32-pixel margin; for example, a 1080-pixel-wide display gives a 1048-pixel
+        // popup.
+        return displayWidth - 32
+    }
     fun addTranslation(translation: List<AppTranslation>){
         adapterFilter.addTranslation(translation)
     }
@@ -85,8 +96,10 @@
     }
     fun setSelect(index:Int){
         adapterFilter.selectedItem(index)
-        // After the adapter changes its selection, the window is updated using its own content
-        // view and wrap-content sizes.
-        update(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // After the adapter changes its selection, an open window is resized where it stands; a
+        // closed one has no window to update and is measured when it is next shown.
+        if (isShowing) {
+            update(measurePopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
